The QR code test's helpers fail in confusing ways when something goes wrong. If no new code image appears in time, the helper either crashes with a bare NullPointerException or silently decodes the old code. If a decoded code lacks its trade number or order time, the payer posts "null" values. Either way the real cause is hidden. Both cases should fail at once with a message naming the cause.

Two helpers in this test take input they do not check. qrCode polls the image view up to 500 times, 10 ms apart, until it holds a drawable other than `before`. Then it casts that drawable to BitmapDrawable and decodes it. The loop has two exit conditions, though, and running out of iterations is one of them. If the image is still empty, `((BitmapDrawable) view.getDrawable()).getBitmap()` throws a NullPointerException with no hint of what was awaited. If the image still holds `before`, as it would if the refresh never replaced the code, the helper decodes the expired code and returns its text. The refresh test would then fail on a string comparison between two pay URLs, which looks like a wrong order rather than a missing redraw. A drawable of another type ends in a ClassCastException.

pay has the same weakness on the other side. It parses the decoded text with Uri.parse and splices `getQueryParameter("outTradeNo")` and `getQueryParameter("orderTime")` straight into the JSON body. A code without orderTime, which is probably what the bare Alipay pay URL looks like, produces `"orderTime":"null"`. The server then rejects it, and the only message is the server's answer. An opaque text is worse: android.net.Uri throws UnsupportedOperationException from getQueryParameter on a non-hierarchical URI.

I want both helpers to check their input and fail with a message that names what is missing. The loop itself is fine as a wait, so I leave it alone and add assertions after it. The drawable is read once into a local. Then I assert three things: it is non-null, it differs from `before`, and it is a BitmapDrawable. The decode then uses that same local. In pay I first assert `uri.isHierarchical()`, then read both parameters into locals and assert each is non-null and non-empty, with the code text in the message. The body is built from those locals, so a valid code posts exactly what it posts today. I only use assertTrue, which the file already imports, so no new import is needed. I also update the comments in both helpers, because the old qrCode comment implied that decode is the only failure path.

On the union path the code is the pay URL plus `&orderTime=` and the order time. If that URL carries outTradeNo, both assertions pass and the body is unchanged. Some inputs fail today with a misleading error. With a bare URL lacking orderTime, pay today posts `"orderTime":"null"` and fails on the 200 check; it will now fail with "no orderTime in" followed by the code. With a refresh that never redraws, qrCode today returns the old URL; it will now fail with "the QR code was not replaced".

When `before` is null, the second qrCode assertion is redundant with the first, but it is harmless. None of the existing assertions in the tests change.

@@ -219,10 +219,16 @@
     private void pay(String code) throws Exception {
         // Pulls outTradeNo and orderTime out of the decoded code's query string and posts them as
         // JSON to the pay endpoint. A separate OkHttpClient is used, so the payment does not go
-        // through the app, and the answer must carry code 200.
+        // through the app, and the answer must carry code 200. A code that is not a hierarchical
+        // URL, or that lacks either parameter, fails here with the code's text instead of posting
+        // "null" values and failing on the server's answer.
         Uri uri = Uri.parse(code);
-        String body = "{\"outTradeNo\":\"" + uri.getQueryParameter("outTradeNo") + "\",\"orderTime\":\""
-                + uri.getQueryParameter("orderTime") + "\"}";
+        assertTrue("not a pay URL: " + code, uri.isHierarchical());
+        String outTradeNo = uri.getQueryParameter("outTradeNo");
+        String orderTime = uri.getQueryParameter("orderTime");
+        assertTrue("no outTradeNo in " + code, outTradeNo != null && !outTradeNo.isEmpty());
+        assertTrue("no orderTime in " + code, orderTime != null && !orderTime.isEmpty());
+        String body = "{\"outTradeNo\":\"" + outTradeNo + "\",\"orderTime\":\"" + orderTime + "\"}";
         String answer = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "trade/pay")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
         assertTrue(answer, answer.contains("\"code\":200"));
@@ -237,9 +243,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If polling runs out, the image may still be empty or still hold before; decoding that
+        // would end in a NullPointerException or silently return the old code's text, so both
+        // fail here with a message. A drawable that is not a bitmap fails the same way.
+        Drawable shown = view.getDrawable();
+        assertTrue("no QR code shown", shown != null);
+        assertTrue("the QR code was not replaced", shown != before);
+        assertTrue("the QR code is not a bitmap: " + shown, shown instanceof BitmapDrawable);
         // Copies the bitmap's ARGB pixels into a luminance source for the QR reader; decode throws
         // when no code is found, which fails the test.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
